A mixed-part mob whose arm texture index is negative fails deep inside the layer with a bare array-index error. The remainder in the texture lookup keeps the index's sign, so -1 becomes -1. That error says nothing about which arm was at fault or what value it had. An empty body texture table fails with a division by zero. A NaN or infinite arm scale is drawn silently as a broken arm.

Each of these should be reported clearly before any model is posed. The report should name the arm, the bad value and what was expected, so broken spawn or sync data can be traced quickly.

The layer picks each arm's texture with `textureIndex % FrankenMobRenderer.BODY_TEXTURES.length`. It does this in three places: the shared witch-arms path in `submit`, the single witch arm path in `renderArm`, and the humanoid path in `renderArm`. The comment on the humanoid lookup already admits the assumption: "The modulo maps a non-negative index into BODY_TEXTURES". Nothing enforces it, though. In Java the remainder takes the sign of the dividend. With 8 textures, index 9 gives 1, but index -1 gives -1 and index -9 gives -1 as well. The array access then throws an ArrayIndexOutOfBoundsException whose message is only "Index -1 out of bounds for length 8". That message does not say whether the right or the left arm was being drawn, and it does not give the original index.

There is a second, rarer failure in the same expression. If `BODY_TEXTURES` were ever empty, the remainder would throw an ArithmeticException, "/ by zero". Anyone reading that would look for a division that the source does not obviously contain.

The scales are a quieter problem. `setScale` copies the value onto all three axes without looking at it. The shared witch path uses `Math.max(state.rightArmScale, state.leftArmScale)`, and `Math.max` returns NaN if either side is NaN. So one bad left scale poisons the shared part even though the comment says the larger of the two is used. A NaN or infinite scale throws nothing. The arm simply renders broken or disappears, which is harder to chase than an exception.

I want every path that looks up a body texture or applies an arm scale to check its inputs first. A failure should give one clear message: which arm, which value, and what range is expected. Negative indices and non-finite scales get an IllegalArgumentException, since they are bad input carried by the render state. An empty texture table gets an IllegalStateException, because it is a configuration problem and not anything the state did.

I considered switching the lookup to a floor-style remainder so that negative indices wrap silently. That would change which texture a given index shows. It would also disagree with the family checks, `isWitchFamily`, `isDrownedFamily` and the rest, which probably decide families from the raw index, so a negative index could pair one family's model with another family's texture. Quietly drawing the wrong thing is worse than failing loudly, so I keep the lookup and reject what it cannot handle. I also considered checking inside `setScale`. But `setScale` has no idea which side it is scaling, and the shared witch path never calls it. The checks belong where the side is known.

Two small private static helpers do the checking. `checkTextureIndex(int, String)` first checks that the table is not empty, then that the index is not negative. `checkScale(float, String)` accepts only values for which `Float.isFinite` is true. I deliberately do not reject zero or negative scales. A zero scale is a plausible way to hide an arm, and nothing in these lines says a negative scale is wrong. Refusing either would break values callers may rely on today. The helpers only throw for inputs that already crash or already render garbage, so every state that draws correctly now still draws the same.

In `renderArm` the checks run at the very top, using `right ? "right" : "left"` as the side name, before the witch branch and before `pickModel`. The single witch arm lookup and the humanoid lookup are therefore both covered. Because the checks come before `setupModel` and before the witch arm's `resetPose`/`setupAnim`, a bad input no longer leaves a half-posed shared model instance behind. Covering the index here also covers `FrankenMobRenderer.overlayTexture(textureIndex)` and `shouldRenderOverlay`, which probably assume the same non-negative index.

In `submit`'s shared witch path, only the right texture index is used for the lookup, and the comment says the left one is ignored. So only the right index is checked. Checking the left index there would start throwing for a value the code never reads. Both scales are checked, because both feed `Math.max`. The comment about the shared scale gains a sentence explaining why. Realistically, a negative index would probably fail `isWitchFamily` and land in `renderArm` anyway, but the shared path should not depend on that.

Two comments go stale and need mending. The humanoid lookup comment should say that negative indices are rejected earlier rather than assumed away. The class header should mention that bad indices and scales are rejected before any model is posed.

Worked example: a right arm index of -3, with 8 body textures and a zombie-family fallback. Today `renderArm` calls `pickModel`, then `setupModel` resets and animates `rightZombie`. Then `-3 % 8` is -3 and the array access throws "Index -3 out of bounds for length 8". With the change, the layer throws IllegalArgumentException "Invalid right arm texture index -3: expected a non-negative index that wraps into the 8 body textures", and no model is touched. An index of 9 still passes the check and still draws entry 1.

Second example: both arms are witch indices, the right scale is 0.8 and the left scale is NaN. Today `Math.max(0.8F, NaN)` is NaN and the shared part is drawn with NaN scale. After the change the left scale check throws "Invalid left arm scale NaN: expected a finite value". With right 0.8 and left 1.2 both checks pass and the part is still drawn at 1.2, as the comment describes.

A test should pin down several things. Negative right and left indices each throw IllegalArgumentException, and the message names that side and the value. Index 0 and index `BODY_TEXTURES.length + 1` are accepted. NaN and positive infinity scales are rejected on both the shared and the per-arm paths, while 0.0 is still accepted. In the shared witch path a negative left index is not checked, since that value is never read. Nothing else changes: draw order stays right then left, the working pose numbers are untouched, and the overlay pass runs under the same condition as before.

@@ -4,7 +4,9 @@
  * arms part once and stops. Otherwise renderArm handles each side, using a single witch arm model
  * for witch indices or a per-family humanoid model with an optional overlay pass. While the state
  * is working and not using a bow, both paths replace the animated arm rotations with a time-based
- * swinging pose. Each model is reset and reanimated before each use.
+ * swinging pose. Each model is reset and reanimated before each use. A negative texture index,
+ * an empty body texture table or a non-finite arm scale is rejected with an exception naming the
+ * arm and the offending value before any model is posed.
  */
 package net.norveto.client.layer;
 
@@ -75,11 +77,16 @@
         boolean leftWitch = FrankenMobRenderer.isWitchFamily(state.leftArmTextureIndex);
         // Two witch arms share the witch's folded-arms part, drawn once with the right arm's texture
         if (rightWitch && leftWitch) {
+            // Only the right index is looked up here, so only it is checked; both scales feed
+            // Math.max, which would turn a single NaN into a NaN scale for the shared part.
+            checkTextureIndex(state.rightArmTextureIndex, "right");
+            checkScale(state.rightArmScale, "right");
+            checkScale(state.leftArmScale, "left");
             this.witchArms.resetPose();
             this.witchArms.setupAnim(state);
             // The shared part takes a single scale, the larger of the two; with a right scale of
             // 0.8 and a left scale of 1.2, it is drawn at 1.2. The left texture index is ignored
-            // in this case.
+            // in this case, and so is not checked above.
             this.witchArms.showArms(Math.max(state.rightArmScale, state.leftArmScale));
             renderColoredCutoutPart(this.witchArms.armsPart(),
                 FrankenMobRenderer.BODY_TEXTURES[
@@ -104,6 +111,11 @@
     private void renderArm(int textureIndex, float scale, boolean right,
                            PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
                            FrankenMobRenderState state) {
+        // Inputs are checked before any model is reset or posed, so a bad index or scale fails
+        // with a message naming this side instead of deep inside the texture lookup.
+        String side = right ? "right" : "left";
+        checkTextureIndex(textureIndex, side);
+        checkScale(scale, side);
         if (FrankenMobRenderer.isWitchFamily(textureIndex)) {
             FrankenWitchArmModel<FrankenMobRenderState> witchArm = right ? this.rightWitchArm : this.leftWitchArm;
             witchArm.resetPose();
@@ -133,8 +145,8 @@
         ModelPart arm = right ? model.rightArm : model.leftArm;
         arm.visible = true;
         setScale(arm, scale);
-        // The modulo maps a non-negative index into BODY_TEXTURES; with 8 textures, index 9 draws
-        // entry 1.
+        // Negative indices were rejected at the top of this method, so the modulo maps the index
+        // into BODY_TEXTURES; with 8 textures, index 9 draws entry 1.
         renderColoredCutoutPart(arm,
             FrankenMobRenderer.BODY_TEXTURES[
                 textureIndex % FrankenMobRenderer.BODY_TEXTURES.length],
@@ -201,6 +213,36 @@
     }
 
     /**
+     * Rejects a texture index that the modulo lookup into BODY_TEXTURES cannot map. Java's
+     * remainder keeps the sign of the index, so -1 would otherwise fail as a bare array index
+     * error naming neither the arm nor the original value, and an empty table would fail as a
+     * division by zero.
+     */
+    private static void checkTextureIndex(int textureIndex, String side) {
+        int count = FrankenMobRenderer.BODY_TEXTURES.length;
+        if (count == 0) {
+            throw new IllegalStateException("Cannot draw the " + side
+                + " arm: FrankenMobRenderer.BODY_TEXTURES is empty");
+        }
+        if (textureIndex < 0) {
+            throw new IllegalArgumentException("Invalid " + side + " arm texture index "
+                + textureIndex + ": expected a non-negative index that wraps into the "
+                + count + " body textures");
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite arm scale, which would otherwise be copied onto the part and
+     * drawn as a broken or missing arm without any error. Zero and negative values are left alone.
+     */
+    private static void checkScale(float scale, String side) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Invalid " + side + " arm scale " + scale
+                + ": expected a finite value");
+        }
+    }
+
+    /**
      * Sets one uniform scale on all three axes, where 1 keeps the baked size.
      */
     private static void setScale(ModelPart part, float scale) {
